Code that needs a privilege for a piece of work has to fetch the privilege method, package the argument, invoke it reflectively and handle the checked exceptions itself, once per privilege. We want a single call that takes the privileges a piece of work needs and the work itself, asks for them in order, and does the work only if every request went through. The caller should be told whether the work ran, and a failed request should be logged. Debug output should also name the privilege being requested, since today every request prints the same text. Existing callers must keep working unchanged.

What the class offers today are two halves of a call. enable() hands back a Method, and get() wraps one privilege name in an Object array of length one. Joining them is left to every caller, and the callers in the program do it by hand with invoke(null, ...). One of them, in a FileUtil, puts the result of get() inside a second Object array, so invoke receives an Object[] where the method wants a String, and reflection answers that with an IllegalArgumentException. That is an easy slip when the two halves are only joined at the call site.

The other cost is that Method.invoke declares checked exceptions, so each caller needs its own handling, and work that needs two privileges needs two such calls. The comment on enable() also says its result is null if no method was found, which a chained enable().invoke(...) does not allow for. The missing piece is something that owns the whole sequence: find the method, ask for each privilege, then do the work.

The obvious smaller design is a helper that only asks for a privilege and returns. I decide against it. The lookup prefers the Netscape PrivilegeManager when it is available, and as far as I know a manager of that kind ties what it grants to the method that asked, so the grant probably lapses as soon as such a helper returns. Taking the work as a Runnable avoids the question, because the action runs while the requesting method is still active. So runWithPrivileges takes a String array and a Runnable. An array fits because the names are already plain String constants, and one privilege is simply an array of one.

For failures I want one clear rule. If enable() gives null, the method returns false straight away. If any invoke throws, the exception goes to HYAUtil.logException, the remaining names are not requested, the action is not run, and the result is false. Catching Exception covers both the reflective failures and a refusal thrown by the privilege method itself, which arrives wrapped in an InvocationTargetException.

The action has to stay outside that try block. If it were inside, a RuntimeException from the caller's own work would be logged as though a privilege request had failed, and the false result would claim the work never ran when it had partly run. Outside the block, whatever the action throws reaches the caller as it is, and true means that run() returned normally. An empty array requests nothing and still runs the action, which seems the natural reading of work that needs no privileges.

Several requests in one call also make the local stand-in's message too vague. enablePrivilege receives priv but prints a fixed text. Take UniversalFileAccess and then UniversalConnect, with debug on and the stand-in in use: today two hand-written invokes print "Attempting to get privileges" twice, with nothing to tell them apart. Afterwards the lines are "Attempting to get privileges: UniversalFileAccess" and "Attempting to get privileges: UniversalConnect". I keep the old wording as a prefix so that anyone searching debug output for it still finds it. Existing callers that reach the stand-in get the longer line too, and that is the only difference they notice.

enable(), get() and the constants keep their signatures and values, so nobody is forced to move over. The comments above the constants and above enable() should point to the new entry point, otherwise the next caller will copy the old pattern. I leave moving the present callers for separate work, because each one may have its own view of what to do after a failure.

A test should pin down that, with the stand-in, the action runs exactly once and the result is true, for one name, for two names and for an empty array. It should also check that an action throwing an IllegalStateException lets that same exception through. The refusal path needs a privilege method that throws, which is harder to arrange because the lookup chooses the method. If that can be set up, the test should check that the action never runs and the result is false.

@@ -8,6 +8,7 @@
 {
   /**
    * Privilege names passed as the single String argument to the method returned by enable().
+   * They are also the names that runWithPrivileges() takes.
    */
   public final static String UniversalFileAccess = "UniversalFileAccess";
   public final static String UniversalConnect = "UniversalConnect";
@@ -25,6 +26,8 @@
    * Looks up the method used to enable privileges: the Netscape
    * PrivilegeManager when available, otherwise the local enablePrivilege.
    * The result is cached; it is null if no method was found.
+   * Callers with a piece of work that needs privileges can use
+   * runWithPrivileges() instead of invoking the method themselves.
    */
   public static Method enable()
   {
@@ -84,12 +87,47 @@
   }
 
   /*
+   * Requests each of the given privileges in order and then runs the action.
+   * The action runs inside this method because a privilege manager may tie
+   * what it grants to the method that asked for it.
+   *
+   * Returns true once the action has run. If a request fails, the failure is
+   * logged, the remaining privileges are not requested, the action is not run
+   * and false is returned. Anything the action throws goes to the caller.
+   */
+  public static boolean runWithPrivileges(String[] privileges, Runnable action)
+  {
+    Method method = enable();
+
+    // enable() has already logged why no method was found.
+    if (method == null)
+      return false;
+
+    try
+    {
+      for (int i = 0; i < privileges.length; i++)
+        method.invoke(null, get(privileges[i]));
+    }
+    catch (Exception e)
+    {
+      HYAUtil.logException(e);
+      return false;
+    }
+
+    // Kept out of the try block so that a failure of the action is not taken for a refused
+    // privilege.
+    action.run();
+
+    return true;
+  }
+
+  /*
    * Stand-in privilege method; it only writes a debug message.
    */
   public static void enablePrivilege(String priv)
   {
     if (HYAUtil.isDebug())
-      HYAGUIUtil.debugOut("Attempting to get privileges");
+      HYAGUIUtil.debugOut("Attempting to get privileges: " + priv);
   }
 
 }
